The composition can format component data and sum it, but it cannot say whether a data set actually fits its catalogue. The total silently counts entries whose index has no component in the catalogue. An index that appears twice is simply shown twice. Nothing tells a caller whether the mix adds up to a full 100%. Screens that edit or pick compositions need a way to check data before accepting it: which indices are unknown, which are repeated, whether the total is complete, and a single yes/no answer. They also need to look a component up by its own index rather than by its list position. Existing display and total results must not change.

Today the class does three things with FXCompositionData. `displayStringFromData` walks the catalogue and, for each component, every data entry with the same index and a non-zero value. `displayStringFromDataTotal` formats the sum. `calculateTotalForData` adds up every entry. The comments say this plainly: the total includes entries with no matching component, and an index duplicated in the data appears twice in the display string. Nothing in the class lets a caller learn that either of those situations happened. A caller also cannot learn whether the values reach a full mix, which the comment describes as fractions totalling 1.0.

The practical effect is that a data set can be wrong in three independent ways and still produce plausible output. Suppose the catalogue holds components with indices 0 and 1. Take data entries (0, 0.9), (1, 0.05) and (5, 0.05). Today the display string names only the components for 0 and 1, so the 0.05 under index 5 never appears in it. `calculateTotalForData` still returns 1.0, which is formatted as 100. The user sees a "100%" total next to components that add up to 95%.

Now take the data (0, 0.5), (0, 0.5). The total is again 1.0. The display string repeats the symbol for index 0 twice. Neither call hints that the data is malformed.

There is a second, smaller awkwardness. `getComponent(int index)` takes a list position, but its javadoc says "the specified index" and names the parameter "the desired component's index". FXComponent carries its own index, and that is the index FXComponentData refers to, so the wording invites confusion. The only way to find a component by its own index today is to loop over positions with `getComponentsCount` and `getComponent`, which every caller would have to repeat. I add a lookup by component index and reword the existing javadoc so it clearly speaks of list position. `getComponent` keeps its exact behaviour, because the edit-compositions adapter calls it with a row position.

For the checks themselves I want separate, narrow answers rather than one opaque boolean. A screen that rejects data should be able to say why. So there is a method that lists unknown indices, a method that lists duplicated indices, a known-components total, a completeness test for the total, and a combined validity check built from those. The unknown and duplicate lists each contain an index once, in the order it first qualifies while walking the data. For duplicates that is the second occurrence. Returning lists instead of sets keeps that order stable and easy to assert in a test.

An alternative the code suggests is to change `calculateTotalForData` so it skips unknown indices, or to make `displayStringFromData` drop duplicates. I reject both. Their current behaviour is documented in their own comments, and other screens probably rely on the numbers they produce today. Changing them would alter visible totals without warning. The known-only sum becomes a new method next to the old one. I extend the comments of the existing methods so they point to the new checks. Those comments stay true, because the old behaviour remains.

Completeness needs a tolerance. Values are doubles and a full mix is meant to sum to 1.0, so sums such as 0.7 + 0.2 + 0.1 come out as 0.9999999999999999, not exactly 1.0. An exact comparison would reject correct data. I add a private constant of 0.0001, which is a hundredth of a percent once formatted. `isTotalComplete` accepts a total whose absolute distance from 1.0 is at most that. With 0.7 + 0.2 + 0.1 the distance is about 1e-16, so the test passes. A total of 0.95 is 0.05 away and fails. This check reuses `calculateTotalForData` on purpose. The yes/no answer about completeness then matches the same sum that `displayStringFromDataTotal` formats, so the check agrees with the number the user sees. The known-only total is offered alongside so a caller can show how much of the mix is actually accounted for.

The component lookup returns null when nothing matches, and also when `mComponents` is null. That mirrors `getComponent`, which already returns null when out of range and tolerates a null list. `findUnknownIndices` and `calculateTotalForKnownComponents` both go through this lookup, so "known" means the same thing everywhere. Both walk the data with the same for-each over `data.getComponents()` that the existing methods use, so I rely on nothing more about FXCompositionData than the file already does.

Zero-valued entries deserve a decision. `displayStringFromData` skips values of exactly 0.0, but `calculateTotalForData` counts every entry. For validation I count every entry regardless of value. An entry carrying an unknown or repeated index is structurally wrong even when its value is zero, and counting it matches the behaviour of the total. A test should pin this down: data (0, 1.0), (7, 0.0) reports [7] as unknown and is therefore invalid, even though its total is complete.

Edge cases are worth stating. Empty data gives empty unknown and duplicate lists and a total of 0.0, so it is incomplete and invalid. An empty catalogue makes every index in the data unknown. Unlike `displayStringFromDataTotal`, none of the new methods index into the list, so they do not throw on an empty catalogue. An index that is both unknown and duplicated, such as (5, 0.5), (5, 0.5) against a catalogue without 5, appears once in each list. That is correct, because the two lists answer different questions. The duplicate detection uses a HashSet of seen indices, and the result list guards against repeats. An index seen three times is therefore reported once. That needs imports for HashSet and Set next to the existing ArrayList and List.

With the new lines, the first example gives unknown indices [5], no duplicates, a known total of 0.95, and a complete total of 1.0. `isValidData` is false because of the unknown index. The second example gives no unknown indices, duplicates [0], a complete total, and `isValidData` false. Data of (0, 0.9), (1, 0.1) gives empty lists, a complete total, and true. For all three, `displayStringFromData` and `displayStringFromDataTotal` return exactly what they return today.

Nothing about parcelling changes. `writeToParcel` and the private parcel constructor keep writing and reading the type and the component list in the same order. The new constant is static and is not part of the parcel. The class javadoc currently says the class pairs components with data to build display strings. I extend it to mention checking data against the catalogue, since that becomes part of its job.

Tests should cover each method on the examples above. They should check the tolerance boundary, with a total just inside 0.0001 of 1.0 and one just outside. They should cover the empty catalogue, empty data, a triple duplicate, and the zero-valued unknown entry. A test should also confirm that `getComponentWithIndex` finds a component whose own index differs from its list position, for instance a catalogue built with indices 3 and 1 in that order. There `getComponentWithIndex(1)` returns the second entry while `getComponent(1)` also returns the second entry, and `getComponentWithIndex(0)` returns null while `getComponent(0)` returns the first.

@@ -7,15 +7,21 @@
 import com.nordator.flowxpert.utils.FXNumberFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Component catalogue for a composition type. It pairs each FXComponent with FXComponentData of
- * the same index to build display strings.
+ * the same index to build display strings, and checks whether composition data fits the
+ * catalogue: unknown or repeated indices and whether the values make up a full mix.
  */
 public class FXComposition implements Parcelable
 {
   private static final String TAG = FXComposition.class.getSimpleName();
+
+  /** Allowed distance of a complete total from 1.0, to absorb floating point rounding. */
+  private static final double TOTAL_TOLERANCE = 0.0001;
 
 	private List<FXComponent>mComponents;
 	private String mType;
@@ -52,16 +58,35 @@
     }
 
     /**
-     * Returns the component at the specified index
-     *
-     * @param index The desired component's index
-     * @return The component at the index, or null if out of bounds
+     * Returns the component at the specified position in the catalogue list. This is not the
+     * component's own index; use getComponentWithIndex for that.
+     *
+     * @param index The desired component's position in the list
+     * @return The component at the position, or null if out of bounds
      */
     public FXComponent getComponent(int index) {
         if (mComponents == null || index < 0 || index >= mComponents.size()) {
             return null;
         }
         return mComponents.get(index);
+    }
+
+    /**
+     * Returns the component whose own index matches, which is the index FXComponentData refers to.
+     *
+     * @param componentIndex The component index to look up
+     * @return The matching component, or null if the catalogue has none
+     */
+    public FXComponent getComponentWithIndex(int componentIndex) {
+        if (mComponents == null) {
+            return null;
+        }
+        for (FXComponent component : mComponents) {
+            if (component.getIndex() == componentIndex) {
+                return component;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,7 +112,7 @@
         // Output follows this composition's component order, not the data order. Each data entry
         // with a matching index and a value other than exactly 0.0 adds "symbol value%", and
         // entries are joined by ", ". All-zero data gives an empty string, and an index duplicated
-        // in the data appears twice.
+        // in the data appears twice. Such duplicates are reported by findDuplicateIndices.
         StringBuilder result = new StringBuilder();
         for (FXComponent component : mComponents) {
             for (FXComponentData componentData : data.getComponents()) {
@@ -128,12 +153,86 @@
      */
     public double calculateTotalForData(FXCompositionData data) {
         // Sums every data entry, including those with no matching component. A full mix of
-        // fractions totals 1.0, which is formatted as 100.
+        // fractions totals 1.0, which is formatted as 100. calculateTotalForKnownComponents
+        // leaves out entries with no matching component.
         double total = 0.0;
         for (FXComponentData componentData : data.getComponents()) {
             total += componentData.getValue();
         }
         return total;
+    }
+
+    /**
+     * Calculates the total for the data entries that have a matching component in this
+     * composition.
+     *
+     * @param data The composition's data to be calculated.
+     */
+    public double calculateTotalForKnownComponents(FXCompositionData data) {
+        double total = 0.0;
+        for (FXComponentData componentData : data.getComponents()) {
+            if (getComponentWithIndex(componentData.getIndex()) != null) {
+                total += componentData.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the indices in the data that have no matching component in this composition, each
+     * once, in the order they first appear in the data. Zero-valued entries are included.
+     *
+     * @param data The composition's data to be checked.
+     */
+    public List<Integer> findUnknownIndices(FXCompositionData data) {
+        List<Integer> unknown = new ArrayList<Integer>();
+        for (FXComponentData componentData : data.getComponents()) {
+            int index = componentData.getIndex();
+            if (getComponentWithIndex(index) == null && !unknown.contains(index)) {
+                unknown.add(index);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Lists the indices that occur more than once in the data, each once, in the order of their
+     * second occurrence. Zero-valued entries are included.
+     *
+     * @param data The composition's data to be checked.
+     */
+    public List<Integer> findDuplicateIndices(FXCompositionData data) {
+        Set<Integer> seen = new HashSet<Integer>();
+        List<Integer> duplicates = new ArrayList<Integer>();
+        for (FXComponentData componentData : data.getComponents()) {
+            int index = componentData.getIndex();
+            if (!seen.add(index) && !duplicates.contains(index)) {
+                duplicates.add(index);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Tells whether the data's total, as calculated by calculateTotalForData, makes up a full
+     * mix of 1.0 within a small rounding tolerance.
+     *
+     * @param data The composition's data to be checked.
+     */
+    public boolean isTotalComplete(FXCompositionData data) {
+        return Math.abs(calculateTotalForData(data) - 1.0) <= TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the data fits this composition: every index has a matching component, no
+     * index is repeated and the total is complete.
+     *
+     * @param data The composition's data to be checked.
+     */
+    public boolean isValidData(FXCompositionData data) {
+        return findUnknownIndices(data).isEmpty()
+            && findDuplicateIndices(data).isEmpty()
+            && isTotalComplete(data);
     }
 
   @Override
